The daily check-in screen works out what to show once, when it opens. If someone checks in, leaves the app in the background and comes back the next day, the button is still greyed out and the grid still shows the day before, so they cannot check in without leaving the screen and opening it again. When the user returns on a different day, the screen should bring itself up to date and allow that day's check-in. A reminder choice already made must survive this, and an update that fails should be tried again on the next return.

The screen takes its picture of the day from a single config answer. That answer fills signedToday and signedDays, greys the button when today is already signed, and flags the first signedDays entries of the list before handing it to the adapter. A successful check-in greys the button a second way, with the same three calls. Nothing in either place ever turns the button back, and onResume only reconciles the reminder switch with the system notification setting.

That is fine for a visit of a few minutes, but an Android activity can sit in the background overnight. The screen opens from the Me page through start, and if the process survives, coming back to it runs onResume and no new config request. The state on screen then belongs to a day that is over, and the one control the screen exists for is dead.

Take a user whose config says isSign false and getNday 3, with seven entries in the list. Indexes 0, 1 and 2 are flagged; the check-in succeeds, indexes 0 to 3 are marked and the button becomes unclickable. The next morning onResume looks at the notification setting and stops there, so the button stays grey. With the new behaviour, onResume sees that the day differs and asks for the config again. If the answer is isSign false and getNday 4, indexes 0 to 3 are flagged, the button gets its look and its click back, and the next success marks indexes 0 to 4.

I could simply re-enable the button at a new day and leave the rest alone, but signedDays would still be 3 and the grid would mark the wrong rows after the next check-in. A missed day may also reset the count, and only the server knows its rule for that. Asking for the config again is the honest source. I also do not want to reload on every onResume, because that would flash the loading state each time someone comes back from a short detour such as the notification settings.

So the screen remembers the local day its config was requested on and compares the year and the day of the year. Both are needed: 5 March 2023 and 5 March 2025 are each day 64, and only the year tells them apart. The remembered day starts as the day the activity is created, so the first onResume normally finds the same day and sends nothing extra.

The remembered day moves only when an answer with data arrives, and it moves to the day the request was sent. If a request leaves just before midnight and the answer comes just after, the content still counts as the older day and the next return refreshes it. A refresh that fails, or one that brings null data, leaves the old day in place, which is what makes the next return try again without any separate retry state.

The button needs its original appearance back, and the file names only the grey background. Rather than guess at a drawable, I keep the background and the text colours the button has at the moment it is first greyed, and restore those. Both greying sites go through one helper so that neither can forget to save the look. The saved values are taken only once, so a second greying on a later day cannot overwrite them with something else.

Restoring must be limited to a refresh. During the first load the user may tap the button before the config arrives; if that check-in succeeds first and the config was computed earlier, it can still say unsigned. Today that answer leaves the button grey, and it should keep doing so. The flag that marks a running refresh makes that distinction, and it also makes requestCheckIn return early while the refresh is in flight, so a tap cannot race the new state.

The opposite race is a check-in still in flight when the user returns on a new day. Its success handler marks signedDays + 1 rows of the list it finds, so swapping the list underneath it would mark one row too many. I therefore skip the refresh while canCheckIn is false. The remembered day is unchanged in that case, so the following return picks it up.

The reminder switch takes more care. The config handler sets it from getRemind, and it relies on configLoading to keep that from being echoed to the server. On a refresh, configLoading is normally false already, and the value in the answer may be older than a change the user has just made. Since the reminder is not tied to the day, I leave the switch alone once it has been set from the config or a reminder change has gone out, and configLoading stays false so that new changes are still sent during a refresh.

If the first load failed, though, the switch has never been set from the server. In that case the refresh puts configLoading back to true and treats the reminder exactly as a first load does. The order in onResume matters here: the switch sync runs first, so a change sent after a trip to the settings counts as settled before the refresh decides. Without that, an answer computed before the change was stored could flip the switch back off.

The grid has one case to mend. When signedDays is larger than the list, the handler does not give the list to the adapter, which today leaves an empty grid. On a refresh the adapter would instead keep yesterday's rows under a new count. Handing it an empty list there keeps the outcome the comment describes. Since the refresh reuses the ordinary loading path, the loading and error states appear as they do on opening, and a first load still running from the previous day is disposed before the new request starts.

Two limits remain. The comparison uses the device's calendar, while the server probably has its own day boundary; if the two are far apart, a refresh just after local midnight can still report yesterday's state, and nothing asks again until the following day. That should be checked against the server's time zone. The other is a screen left in the foreground across midnight, which gets no onResume and so stays as it is until the user leaves and returns.

A test should pin down that returning on the same day sends no second config request, and that returning on the next day sends exactly one and makes a greyed button clickable again with its first background. It should also cover a failed refresh followed by another return, which must send a further request, and a settled switch that keeps its position when the refreshed config carries the other remind value. Moving the clock is the awkward part; under Robolectric the remembered day is probably easiest to set back through reflection.

@@ -4,15 +4,18 @@
  * opens a reward dialog when the response allows it. The reminder switch sends on/off to the
  * server only when system notifications are enabled and config loading has finished. A click while
  * notifications are off opens a dialog that can lead to system settings, and onResume reconciles
- * the switch on return. Each request keeps its own Disposable, released when its result arrives
- * and again in onDestroy.
+ * the switch on return. When the local day has changed since the shown config was requested,
+ * onResume also loads the config again, so that the grid and the button belong to the new day.
+ * Each request keeps its own Disposable, released when its result arrives and again in onDestroy.
  */
 package com.drarivel.android.ui.signin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -36,6 +39,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -76,9 +81,34 @@
 
     /**
      * True until the config result or error arrives; meanwhile switch changes send no reminder
-     * request, so the state applied from the config is not sent back.
+     * request, so the state applied from the config is not sent back. A new-day refresh sets it
+     * again only while the reminder state is not settled.
      */
     private boolean configLoading = true;
+
+    /**
+     * Set once the switch has been set from the config or a reminder change has been sent; from
+     * then on a new-day refresh leaves the switch alone.
+     */
+    private boolean remindSettled;
+
+    /**
+     * Local day the shown config was requested on, at first the day the screen was opened. Only an
+     * answer with data moves it, so a failed refresh is tried again on the next return.
+     */
+    private Calendar configDay = Calendar.getInstance();
+
+    /**
+     * True while the config is being loaded again for a new day; no check-in is sent meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * Look of the check-in button before it was first greyed, put back when a new day allows
+     * another check-in.
+     */
+    private Drawable checkInBackground;
+    private ColorStateList checkInTextColors;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DailySignInActivity.class);
@@ -186,6 +216,27 @@
         } else {
             binding.notificationSigninSwitch.setChecked(false);
         }
+        // Comes after the switch sync, so a reminder change sent there already counts as settled.
+        // Put off while a check-in is in flight, because its result belongs to the shown grid.
+        if (!refreshing && canCheckIn && isConfigOutdated()) {
+            refreshForNewDay();
+        }
+    }
+
+    private boolean isConfigOutdated() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) != configDay.get(Calendar.YEAR)
+                || today.get(Calendar.DAY_OF_YEAR) != configDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refreshForNewDay() {
+        refreshing = true;
+        // The switch is taken from the config again only if it was never settled, e.g. because the
+        // first load failed.
+        configLoading = !remindSettled;
+        // A first load may still be running from the day before.
+        RxUtils.disposeQuietly(configDisposable);
+        loadCheckInConfig();
     }
 
     @Override
@@ -200,42 +251,53 @@
     private void loadCheckInConfig() {
         // Loading state stays until the config answer changes it.
         binding.multiView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Read before sending, so an answer that arrives after midnight counts for the day it was
+        // requested on.
+        Calendar requestDay = Calendar.getInstance();
         configDisposable =
                 ApiClient.getApi().requestCheckInConfig(UUID.randomUUID().toString(), System.currentTimeMillis())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onCheckInConfigLoaded, this::onCheckInConfigError);
-    }
-
-    private void onCheckInConfigLoaded(IBaseResponse response) throws Exception {
+                        .subscribe(response -> onCheckInConfigLoaded(response, requestDay), this::onCheckInConfigError);
+    }
+
+    private void onCheckInConfigLoaded(IBaseResponse response, Calendar requestDay) throws Exception {
         // With null data nothing is applied and the view stays in the loading state.
         if (response.getData() != null) {
+            configDay = requestDay;
             signedToday = ((SignInConfigResponse) response.getData()).isSign();
             signedDays = ((SignInConfigResponse) response.getData()).getNday();
             // A remind value of 1 turns the switch on and any other value turns it off;
-            // configLoading is still true here, so these calls send no reminder request.
-            if (((SignInConfigResponse) response.getData()).getRemind() == 1) {
-                binding.notificationSigninSwitch.setChecked(true);
-            } else {
-                binding.notificationSigninSwitch.setChecked(false);
-            }
-            // Already signed today: the button is greyed and made unclickable.
+            // configLoading is still true here, so these calls send no reminder request. It is
+            // false on a refresh with a settled reminder, which leaves the switch alone.
+            if (configLoading) {
+                if (((SignInConfigResponse) response.getData()).getRemind() == 1) {
+                    binding.notificationSigninSwitch.setChecked(true);
+                } else {
+                    binding.notificationSigninSwitch.setChecked(false);
+                }
+                remindSettled = true;
+            }
+            // Already signed today: the button is greyed and made unclickable. Only a refresh
+            // turns it back on, since a check-in may have finished during the first load.
             if (signedToday) {
-                binding.signinBtn.setBackgroundResource(R.drawable.bg_unsignin_btn);
-                binding.signinBtn.setTextColor(Color.WHITE);
-                binding.signinBtn.setClickable(false);
+                disableCheckInButton();
+            } else if (refreshing) {
+                enableCheckInButton();
             }
             if (((SignInConfigResponse) response.getData()).getCheckinConfig() != null) {
                 binding.multiView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 signInDays = ((SignInConfigResponse) response.getData()).getCheckinConfig();
                 // Marks the first signedDays entries, e.g. signedDays 3 with a 7-day list flags
-                // indexes 0, 1 and 2. If signedDays exceeds the list size, the list is not handed
-                // to the adapter and the grid stays empty while the content state shows.
+                // indexes 0, 1 and 2. If signedDays exceeds the list size, the adapter gets an
+                // empty list instead, so no rows of an earlier day stay in the grid.
                 if (signedDays <= signInDays.size()) {
                     for (int i = 0; i < signedDays; i++) {
                         signInDays.get(i).setSigned(true);
                     }
                     adapter.setNewData(signInDays);
+                } else {
+                    adapter.setNewData(new ArrayList<SignInRewardBean>());
                 }
             } else {
                 binding.multiView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -243,19 +305,42 @@
         }
         // Cleared only after the switch has been set from the config.
         configLoading = false;
+        refreshing = false;
         RxUtils.disposeQuietly(configDisposable);
     }
 
     private void onCheckInConfigError(Throwable throwable) throws Exception {
         // Also cleared on failure so the switch can still send reminder changes.
         configLoading = false;
+        refreshing = false;
         binding.multiView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         RxUtils.disposeQuietly(configDisposable);
     }
 
+    private void disableCheckInButton() {
+        // The look is saved only the first time, while the button still has the one it came with.
+        if (checkInTextColors == null) {
+            checkInBackground = binding.signinBtn.getBackground();
+            checkInTextColors = binding.signinBtn.getTextColors();
+        }
+        binding.signinBtn.setBackgroundResource(R.drawable.bg_unsignin_btn);
+        binding.signinBtn.setTextColor(Color.WHITE);
+        binding.signinBtn.setClickable(false);
+    }
+
+    private void enableCheckInButton() {
+        // Nothing to put back if the button was never greyed.
+        if (checkInTextColors != null) {
+            binding.signinBtn.setBackground(checkInBackground);
+            binding.signinBtn.setTextColor(checkInTextColors);
+        }
+        binding.signinBtn.setClickable(true);
+    }
+
     private void requestCheckIn() {
-        // No request when the config said today is already signed.
-        if (signedToday) return;
+        // No request when the config said today is already signed, or while a new day's config is
+        // still on its way.
+        if (signedToday || refreshing) return;
         canCheckIn = false;
         checkInDisposable =
                 ApiClient.getApi().requestCheckInFinish(UUID.randomUUID().toString(), System.currentTimeMillis())
@@ -273,10 +358,8 @@
                 adapter.notifyItemChanged(i);
             }
         }
-        // The button is disabled after a successful check-in.
-        binding.signinBtn.setBackgroundResource(R.drawable.bg_unsignin_btn);
-        binding.signinBtn.setTextColor(Color.WHITE);
-        binding.signinBtn.setClickable(false);
+        // The button is disabled after a successful check-in, until a refresh on a later day.
+        disableCheckInButton();
         SignInFinishResponse finishResponse = (SignInFinishResponse) response.getData();
         // A value of 1 opens the reward dialog.
         if (finishResponse.getEnableDrawReward() == 1) {
@@ -303,6 +386,8 @@
         // Skipped while the config loads. Otherwise it sends the Firebase instance token with 1
         // for on or 0 for off.
         if (configLoading) return;
+        // From here on the user's choice wins over the remind value of a later refresh.
+        remindSettled = true;
         remindDisposable =
                 ApiClient.getApi().requestCheckInRemind(FirebaseInstanceId.getInstance().getToken(), enable ? 1 : 0, UUID.randomUUID().toString(), System.currentTimeMillis())
                         .subscribeOn(Schedulers.io())
